Palettes generated from old-format image data always use the palette builder's built-in colour count. Callers cannot ask for a coarser or finer quantisation, even though that decides how many swatches the eight targets can pick from and how much work generation costs. Callers should be able to pass a maximum colour count when they build the decoder. Decoders built the current way must behave exactly as now, including their id. Decoders with different settings must not be mistaken for one another when results are cached, and invalid counts should be rejected when the decoder is built.

When the first byte of the stream is not zero, `decodePalette` treats the data as old format. It decodes a bitmap, builds a `Palette.Builder`, clears the targets, adds the eight `PaletteTargets` and generates. If that yields no swatches, it builds a second, identical builder, clears its filters and generates again. Both builders inherit whatever maximum colour count the support library defaults to. Nothing in the class lets a caller change it.

That count matters. It bounds how many colours the quantiser keeps, so it shapes which swatches exist for the eight targets to choose from. It also affects how much work each generation does. A caller who wants a tighter palette for small thumbnails, or a richer one for large artwork, has no way to ask. The cached, zero-prefixed path goes straight to `paletteDecoder`, so it is unaffected.

I want an optional `maximumColorCount` passed in through a new three-argument constructor. The existing two-argument constructor delegates to it with 0. Zero means "leave the builder alone", so today's callers keep the library default untouched. I deliberately do not pick a number myself: every existing palette should come out exactly as before. The test and the example build the decoder with two arguments and then call `decode`, so they keep compiling and keep getting the same palettes.

Negative counts make no sense for a quantiser, so the new constructor throws an `IllegalArgumentException` for them. Failing at construction is better than failing later inside a decode on a background thread, where the message would be harder to connect to its cause. Positive counts are passed straight to `Palette.Builder.maximumColorCount`. The library decides what very small values do, and I don't second-guess it here.

The setting has to apply in both generation attempts, the first pass and the retry without filters. If only the first honoured it, the fallback would silently quantise differently. This is also why I don't just add one more call to each chain. The file already carries a comment warning that the two eight-target chains must stay in step. A third shared concern makes that duplication worse.

So I introduce a private helper that creates a builder for a bitmap, clears targets, adds the eight targets and applies the colour count when it is positive. Both attempts call it. The retry still clears filters on its own builder before generating. The order of operations is unchanged: first generation, the empty-swatch check, then the filterless retry. The "keep both chains in step" comment would become false, so I replace it with one that says both attempts share the helper.

I considered making the count settable after construction instead. But Glide uses `getId` as part of its cache keys, and a mutable setting could change the decoder's output behind a fixed id. A final field set in the constructor keeps id and behaviour consistent for the decoder's whole life.

That leads to `getId`. Today it returns only the simple class name. If two decoders with different counts shared that id, Glide could serve a palette generated under one setting to a caller expecting the other. I keep the bare simple name when the count is 0, so existing cache keys stay the same. When a count is set, I append a dot and the number. For example, the two-argument constructor still gives "PaletteStreamDecoder". A decoder built with 8 gives "PaletteStreamDecoder.8", and its old-format palettes come from builders limited to eight colours in both the first pass and the retry.

For an input such as a PNG stream whose first byte is not zero, the present code generates with the default count and returns the result. The new code does the same for a decoder built the old way. A decoder built with a count of 8 hands 8 to the builder before each generate. For a cached stream starting with a zero byte, both versions consume the marker and delegate to `paletteDecoder`, and the count plays no part. An empty stream reads -1, counts as old format and still goes to the bitmap decoder as before.

A test should check several things. The two-argument decoder reports the plain id. A decoder built with 8 reports the suffixed id. Building with -1 throws. The swatch population of a generated palette from a many-coloured bitmap does not exceed the requested count when it is small. I also update the class documentation to mention the new option, since callers read it to learn what the decoder does with old-format data.

@@ -16,16 +16,37 @@
  * <p> Data that does not start with a zero byte is decoded as a bitmap and a
  * palette is generated from it; otherwise the data after the zero byte goes
  * to the wrapped palette decoder.
+ * <p> An optional maximum colour count limits the quantisation of palettes
+ * generated from bitmaps; zero keeps the palette builder's own default.
  */
 public class PaletteStreamDecoder implements ResourceDecoder
 {
 	private final ResourceDecoder<InputStream,Palette> paletteDecoder;
 	private final ResourceDecoder<InputStream,Bitmap> bitmapDecoder;
+	// Zero leaves the builder's default colour count untouched.
+	private final int maximumColorCount;
 
 	public PaletteStreamDecoder(ResourceDecoder<InputStream,Palette> paletteDecoder_, ResourceDecoder<InputStream,Bitmap> bitmapDecoder_)
 	{
+		this(paletteDecoder_, bitmapDecoder_, 0);
+	}
+
+	public PaletteStreamDecoder(ResourceDecoder<InputStream,Palette> paletteDecoder_, ResourceDecoder<InputStream,Bitmap> bitmapDecoder_, int maximumColorCount_)
+	{
+		if(maximumColorCount_<0)
+			throw new IllegalArgumentException("Maximum color count must not be negative: "+maximumColorCount_);
 		this.paletteDecoder = paletteDecoder_;
 		this.bitmapDecoder = bitmapDecoder_;
+		this.maximumColorCount = maximumColorCount_;
+	}
+
+	private Palette.Builder newBuilder(Bitmap bitmap)
+	{
+		Palette.Builder builder = new Palette.Builder(bitmap).clearTargets().
+			addTarget(PaletteTargets.first).addTarget(PaletteTargets.second).addTarget(PaletteTargets.third).addTarget(PaletteTargets.fourth).addTarget(PaletteTargets.fifth).addTarget(PaletteTargets.sixth).addTarget(PaletteTargets.seventh).addTarget(PaletteTargets.eighth);
+		if(this.maximumColorCount>0)
+			builder.maximumColorCount(this.maximumColorCount);
+		return builder;
 	}
 
 	private Resource<Palette> decodePalette(InputStream source, int width, int height) throws IOException
@@ -51,14 +72,12 @@
 			Resource<Bitmap> bitmap = bitmapDecoder.decode(is, width, height);
 			try
 			{
-				// The same eight targets are added here and in the retry below; keep both chains
+				// Both attempts get their targets and colour count from newBuilder, so they stay
 				// in step.
-				Palette palette = new Palette.Builder(bitmap.get()).clearTargets().
-					addTarget(PaletteTargets.first).addTarget(PaletteTargets.second).addTarget(PaletteTargets.third).addTarget(PaletteTargets.fourth).addTarget(PaletteTargets.fifth).addTarget(PaletteTargets.sixth).addTarget(PaletteTargets.seventh).addTarget(PaletteTargets.eighth).generate();
+				Palette palette = newBuilder(bitmap.get()).generate();
 				if(palette.getSwatches().isEmpty())
 				{
-					Palette.Builder builder = new Palette.Builder(bitmap.get()).clearTargets().
-						addTarget(PaletteTargets.first).addTarget(PaletteTargets.second).addTarget(PaletteTargets.third).addTarget(PaletteTargets.fourth).addTarget(PaletteTargets.fifth).addTarget(PaletteTargets.sixth).addTarget(PaletteTargets.seventh).addTarget(PaletteTargets.eighth);
+					Palette.Builder builder = newBuilder(bitmap.get());
 					// nothing found: clear the builder's filters and generate again
 					builder.clearFilters();
 					palette = builder.generate();
@@ -91,6 +110,9 @@
 	@Override
 	public String getId()
 	{
+		// The default keeps the plain id so existing cache keys stay valid.
+		if(this.maximumColorCount>0)
+			return PaletteStreamDecoder.class.getSimpleName()+"."+this.maximumColorCount;
 		return PaletteStreamDecoder.class.getSimpleName();
 	}
 }
